Once the saved copy of sunbridge.txt is gone or cannot be parsed, the watcher stops working. This happens, for example, after the watched package's data is cleared and the copy is deleted. Every later close-write event logs 5206 and returns. No new copy is written, and changes to the malware list, event logs or license expiry are never reported again until watching is restarted.

The watcher should recover on the next event. It should write a fresh copy and report the current state, as it does when watching first starts, so that later events are compared normally again.

On each close-write event, checkForChanges builds two SunbridgeLogReader instances. The first reads the copy saved in the service's own storage through service.self. The second reads the live file through packageContext. If either constructor throws IOException, the method logs 5206 with "write" and returns. The only place that writes the copy during normal running is the backup() call further down, and it is reached only when both reads succeed.

That creates a trap. If the saved copy is missing, the first read fails, so backup never runs, so the copy stays missing, so the next event fails the same way. The reader probably opens the file with openFileInput, which throws FileNotFoundException (an IOException) when the file is absent. deleteBackup deletes exactly that file, and its own comment says this happens when the watched package's data is cleared. After that, the watcher is stuck: it keeps logging 5206 on every event and never posts the antivirus log, never reports uninstalls and never sends a license status. A copy that exists but no longer parses ends up in the same loop.

Take the case where data is cleared and the watched package then rewrites sunbridge.txt with a new malware entry. Today the event logs 5206 "write" and nothing else happens, and the same is true for every event after it. With the change, the event still logs 5206 "write". It then writes a fresh copy and calls postAntiVirusLog and uninstallDetected. sendStatus then sends the status, and the expiry as SNBR_LICENSE. On the following event, both reads succeed and the normal comparison runs against that fresh copy.

A missing or unreadable saved copy is really the same situation startWatching already handles: there is no earlier state to compare with. startWatching deals with it by running backup, the two service calls and sendStatus without comparing. I want the failed-copy path to do exactly that, so I am moving those four calls out of startWatching into one private method. Both places will call it, and the two paths cannot drift apart. startWatching keeps its super call and its log line, and the order of the four calls stays the same.

I considered other options. One is to write a new copy and return without reporting anything. That would silently swallow whatever changed while the copy was missing, including a new malware entry written right after the data was cleared. Another is to compare against an empty reader. SunbridgeLogReader has no constructor for that here, and building a fake empty state would tie this class to details of the parsed format. Reusing the initial pass relies only on behaviour this class already has.

The handling of a failed live read does not change. If the live file cannot be parsed, the method still logs 5206 and returns before backup, so a good saved copy is not overwritten by a failed attempt. The two failure paths are now different, so the comment on checkForChanges that describes both has to say so.

There is one edge case to think through: the saved copy is missing and the live file is unreadable too. The new method then behaves exactly as startWatching does today under the same conditions. backup logs 5206 "backup", the two service calls still run, and sendStatus logs "update_license" and returns. Because the event being handled is a close-write on the live file, that file is normally readable at this point. No new synchronization is needed either. backup keeps its lock against deleteBackup, and the new method holds no state of its own.

Several comments have to be corrected to match:
- The class comment, which says startWatching alone runs the pass without comparing.
- The method comment on checkForChanges, which says either failure keeps the saved copy.
- The comment inside startWatching, which moves to the new method.
- The note on deleteBackup, which should say what the next event now does.

A test should delete the copy, fire a close-write event and check two things: that the copy exists again, and that postAntiVirusLog, uninstallDetected and the status intent all happened once. A second event with unchanged content should then trigger none of the three.

@@ -5,8 +5,9 @@
  * license expiry moved by a day or more, it sends a status intent to LinkageStatusService. After
  * each comparison backup overwrites the saved copy, so the next event is compared against the
  * latest state. startWatching runs backup, the two service calls and sendStatus once, without
- * comparing. backup and deleteBackup are synchronized on the watcher, so one cannot run while the
- * other does.
+ * comparing. The same pass runs when an event finds the saved copy unreadable, for example after
+ * deleteBackup, so the watcher writes a new copy instead of failing on every later event. backup
+ * and deleteBackup are synchronized on the watcher, so one cannot run while the other does.
  */
 package jp.co.quarorex.sppm.linkage;
 
@@ -53,8 +54,9 @@
 
     /**
      * The first reader reads the saved copy (service.self) and the second reads the live file
-     * (packageContext). If either read fails, the method logs 5206 and returns before backup, so
-     * the saved copy is kept.
+     * (packageContext). If the saved copy cannot be read, the method logs 5206 and runs the
+     * initial pass instead of comparing, which writes a new copy. If the live file cannot be
+     * read, the method logs 5206 and returns before backup, so the saved copy is kept.
      */
     private void checkForChanges() {
         SunbridgeLogReader sunbridgeLogReader;
@@ -62,6 +64,10 @@
             sunbridgeLogReader = new SunbridgeLogReader(this.service.self);
         } catch (IOException e) {
             PolicyUtils2.writeLog(this.service.self, "5206", "write");
+            // Without a usable saved copy there is nothing to compare with, and returning here
+            // alone would leave it missing for every later event. Take the same pass as
+            // startWatching so the copy is written again and the current state is reported.
+            establishBaseline();
             return;
         }
         SunbridgeLogReader currentLogReader;
@@ -124,7 +130,8 @@
 
     /**
      * Removes the saved copy from this service's storage. SunbridgeFileReceiver calls it when the
-     * watched package's data is cleared.
+     * watched package's data is cleared. The next close-write event then finds no copy and runs
+     * the initial pass, which writes a new one.
      */
     final synchronized void deleteBackup() {
         this.service.deleteFile("sunbridge.txt");
@@ -145,8 +152,15 @@
     public void startWatching() {
         super.startWatching();
         Logger.info("start watching " + this.path);
-        // The initial pass has no earlier copy to compare with, so the log is posted and
-        // uninstalls reported unconditionally before the status is sent.
+        establishBaseline();
+    }
+
+    /**
+     * The initial pass, used by startWatching and by checkForChanges when the saved copy cannot
+     * be read. It has no earlier copy to compare with, so the log is posted and uninstalls
+     * reported unconditionally before the status is sent.
+     */
+    private void establishBaseline() {
         backup();
         this.service.postAntiVirusLog();
         this.service.uninstallDetected();
